The amount field judges inconsistently whether it holds an amount. A one-digit amount such as "5" can keep a character count of zero, a zero such as "0.000" can be counted, and the empty check crashes on text like ".". Only a non-zero digit should make an amount, without exceptions.

There are two tests here for whether the field holds an amount, and they disagree. `isEmpty` removes the "." separators, parses the rest as a `BigDecimal` and compares it with zero. `notifyTextChanged` looks only at length: when `charsCount` is still 0 after `onTextChangedCount`, it fills it in only if `amount` is longer than one character. That length test probably exists to leave the default "0" uncounted, but it excludes every one-digit amount as well. With `amount` equal to "5" and a zero count, `charsCount` stays 0, whereas "0.000" gets 5 although `isEmpty` calls it empty.

The natural remedy is to let `notifyTextChanged` ask `isEmpty` instead of raising or lowering the length limit, because no length separates "5" from "0". However, `isEmpty` is not safe enough for that yet. For ".", the replacement leaves an empty string, and `BigDecimal` throws `NumberFormatException`. Any grouping character other than "." would also throw, and I do not want a new call to bring that exception into the count handling.

I could catch the exception, but then I would have to choose an answer for text such as "1,000", which clearly holds an amount. Checking for a digit above zero answers the question directly and needs no parsing. `Character.digit` also recognises the non-ASCII digits that `BigDecimal` accepts, so a zero in another script still counts as empty. Text without any digits now counts as empty instead of throwing.

With both methods aligned, "5" turns a zero count into 1, "0.000" leaves it at 0, and "1.000" still gives 5. A count that is already non-zero stays as it is. Tests should pin down `isEmpty` for "", "0", "0.000", ".", "5" and "1.000", and the resulting count for "0", "5" and "1.000" when it starts at zero. It still has to be checked how the base class uses `charsCount`, probably for the counter or the cursor. The expense and dynamic form bindings only hold the widget by type, so they are unaffected.

@@ -77,13 +77,9 @@
 
     // A zero amount (ignoring the "." separators) counts as empty
     override fun isEmpty(text: CharSequence): Boolean {
-        // For example, "1.000" becomes 1000 and is not empty, while "0.000" becomes 0 and is
-        // empty. Text that is not a number makes BigDecimal throw NumberFormatException.
-        return if (text.isNotEmpty()) {
-            BigDecimal(text.toString().replace(".", "")) == BigDecimal.ZERO
-        } else {
-            text.isEmpty()
-        }
+        // Only a digit above zero makes an amount. For example, "1.000" is not empty, while
+        // "0.000", "." and "" are. The text is not parsed, so text that is not a number is safe.
+        return text.none { Character.digit(it, 10) > 0 }
     }
 
     override fun onTextChanged(textChanged: TextChangeEvent) {
@@ -105,11 +101,10 @@
 
     override fun notifyTextChanged(textChanged: TextChangeEvent) {
         onTextChangedCount(textChanged)
-        // Only a zero count is filled in, and only when the amount is longer than one character.
-        // For example, "1.000" sets it to 5.
-        if (charsCount == 0) {
-            if (amount.length > 1)
-                charsCount = amount.length
+        // Only a zero count is filled in, and only when the amount is not empty. For example, "5"
+        // sets it to 1 and "1.000" sets it to 5, while "0" leaves it at 0.
+        if (charsCount == 0 && !isEmpty(amount)) {
+            charsCount = amount.length
         }
         setIgnoreChanges(false)
     }
